The line list only highlights and scrolls to the line that the hosting activity passed in. When someone opens a different line and comes back, the list still highlights and jumps to the original line, or highlights nothing if none was passed in. The list should follow the line most recently opened: on return, that line alone is highlighted and scrolled into view, and this choice survives recreation of the screen. A line passed in by the caller must still be the starting choice and still open its stations right away on first launch.

The fragment keeps one piece of selection state, selectedLineId, and in the present lines onCreate fills it from the intent extra "extra_salon_line_id". navigateToStations receives the chosen StationModel and only passes its objectId and name to the navigation directions. It never writes the choice back to selectedLineId. When the list is loaded again, the SUCCESS branch therefore looks for the id the activity was started with, whatever was opened in between.

Suppose the intent carries "L1", the loaded lines are L1, L2 and L3, and someone opens L3. On the way back the next SUCCESS result computes scrollTo as 0, flags L1 and scrolls to row 0. With the new lines, navigateToStations sets selectedLineId to "L3", so the same result gives scrollTo as 2 and only L3 is flagged. If the intent carries no line id, the present code leaves scrollTo at -1 and marks nothing after L3 has been opened, while the new code again gives 2.

navigateToStations is the right place to record the choice, because it already receives the chosen model and the first-launch path in onCreate goes through it too. The click handler probably calls it as well, since it is public and takes a StationModel; that is worth confirming. On first launch, onCreate passes a model built from selectedLineId, so the assignment stores the id that is already there. Recording the id in the click listener instead would tie this fragment's state to a class whose job appears to be forwarding the tap.

Moving the id is not enough, because the present code only ever sets isSelected to true. If the repository returns the same StationModel instances again, which it may do if it keeps results in memory, L1 would keep its old flag and L3 would gain one, so two rows would be highlighted. I put the marking into markSelectedLine, which finds the position of selectedLineId and then gives every line in the list an explicit true or false. It returns the position, so the SUCCESS branch still has the value it needs for scrolling.

There is also the time between returning to the list and receiving a fresh result. The adapter is created lazily and held by the fragment, so it probably still holds the previous list when a new view attaches. For that reason the fragment keeps the last delivered list in loadedLines, and navigateToStations re-marks it before navigating. Rows bound on return then already carry the right flag. It should also help the adapter's comparison, because the old and new models agree on which line is selected. I do not ask the adapter to redraw at the moment of the tap, since the screen is about to be replaced; the highlight on the outgoing list may simply stay as it was.

The choice should also outlive the fragment instance. onCreate currently reads the intent every time, so a rotation after opening L3 would bring L1 back. I store selectedLineId in onSaveInstanceState, and onCreate prefers the saved value, falling back to the intent when none exists. Writing the id into the activity's intent would also survive a rotation, but it would change data that belongs to the caller, and other screens in the same activity may read it.

The check that opens a passed-in line straight away still requires savedInstanceState to be null. Restoring "L3" from saved state therefore only affects the marking and never triggers a navigation. On a first creation there is no saved state, so selectedLineId comes from the intent exactly as it does today.

A model without an objectId is allowed, since the navigation call already replaces a null id with an empty string. Such a model gives nothing to find in the list later, so it leaves the remembered line as it is. When selectedLineId is null or empty, markSelectedLine returns -1 without touching any flag, which matches what the present code does. When the id is not among the lines, the position is also -1, so nothing scrolls and every flag in that list is cleared. Null data becomes an empty list for the marking only, and the adapter still receives state.data itself.

The comments need attention as well. The file's header and the comment in onCreate both say that the id comes from the intent, and the latter claims that a recreated fragment reads the same id. Both become false once saved state takes precedence, so I reword them together with the code.

A test should start with "L1" in the intent, deliver L1, L2 and L3, call navigateToStations with L3, and deliver the same instances again. It should find that only L3 has isSelected set and that the list scrolls to position 2. A second case should recreate the fragment after that call and check that "L3" is still the marked line and that no further navigation happens. A third should use a model with a null objectId and confirm that the earlier choice is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of the prefecture passed to the hosting activity and leads on to a line's
- * stations. onCreate reads the preselected line id from the activity intent; on a first creation
- * it navigates straight to that line. onBindingCreated then sets up the adapter and observes the
- * repository query. handleLinesState turns each Resource into a loading, error or list state, and
- * marks and scrolls to the preselected line. Because onCreate runs before the view exists,
- * selectedLineId is already set when results arrive.
+ * stations. onCreate takes the current line id from the saved state or else from the activity
+ * intent; on a first creation it navigates straight to that line. onBindingCreated then sets up
+ * the adapter and observes the repository query. handleLinesState turns each Resource into a
+ * loading, error or list state, and marks and scrolls to the current line, which is the one opened
+ * last. Because onCreate runs before the view exists, selectedLineId is already set when results
+ * arrive.
  */
 package jp.co.calralix.sybetix.view.station.lines
 
@@ -42,7 +43,18 @@
      * view.
      */
     private val adapter by lazy { StationListAdapter( true) }
+    /**
+     * The line to mark in the list: the one passed in by the caller until another one is opened.
+     */
     private var selectedLineId: String? = null
+    /**
+     * The lines delivered last, kept so that their marks can follow a newly opened line.
+     */
+    private var loadedLines: List<StationModel> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_LINE_ID = "state_selected_line_id"
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStationLinesBinding
         = FragmentStationLinesBinding::inflate
@@ -77,18 +89,9 @@
             ResultStatus.SUCCESS -> {
                 binding.loadingBar.visibility = View.GONE
 
-                // Mark the previously chosen line and scroll to it
-                var scrollTo = -1
-                if (selectedLineId.isNullOrEmpty().not()) {
-                    // Example: with selectedLineId "L2" and data [L1, L2, L3], scrollTo is 1, the
-                    // L2 model is flagged as selected before submitList, and the list scrolls to
-                    // row 1. If no id matches or data is null, scrollTo stays -1 and nothing
-                    // scrolls.
-                    scrollTo = state.data?.indexOfFirst { it.objectId == selectedLineId } ?: -1
-                    if (scrollTo >= 0) {
-                        state.data?.get(scrollTo)?.isSelected = true
-                    }
-                }
+                // Mark the line opened last and scroll to it
+                loadedLines = state.data.orEmpty()
+                val scrollTo = markSelectedLine(loadedLines)
 
                 adapter.submitList(state.data)
                 if (scrollTo >= 0) {
@@ -98,7 +101,25 @@
         }
     }
 
+    /**
+     * Flags the line with selectedLineId, clears the flag of all others and returns its position.
+     * Example: with selectedLineId "L2" and lines [L1, L2, L3] the result is 1. Without a selected
+     * line the flags stay untouched; then, or if no id matches, the result is -1.
+     */
+    private fun markSelectedLine(lines: List<StationModel>): Int {
+        if (selectedLineId.isNullOrEmpty()) return -1
+
+        val position = lines.indexOfFirst { it.objectId == selectedLineId }
+        lines.forEachIndexed { index, line -> line.isSelected = index == position }
+        return position
+    }
+
     fun navigateToStations(model: StationModel) {
+        // Remember the opened line, so that the list shows it on return
+        if (model.objectId.isNullOrEmpty().not()) {
+            selectedLineId = model.objectId
+            markSelectedLine(loadedLines)
+        }
         findNavController().navigate(
             NavigateToStationsDirections(model.objectId ?: "", model.name ?: "")
         )
@@ -106,15 +127,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The line id is read from the hosting activity's intent on every onCreate, so a recreated
-        // fragment reads the same id; it only navigates on the first creation.
-        selectedLineId = requireActivity().intent.getStringExtra("extra_salon_line_id")
+        // A recreated fragment continues with the line opened last; otherwise the line id comes
+        // from the hosting activity's intent. It only navigates on the first creation.
+        selectedLineId = savedInstanceState?.getString(STATE_SELECTED_LINE_ID)
+            ?: requireActivity().intent.getStringExtra("extra_salon_line_id")
         // A line passed in from the caller opens its stations right away
         if (savedInstanceState == null && selectedLineId.isNullOrEmpty().not()) {
             navigateToStations(StationModel(selectedLineId))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LINE_ID, selectedLineId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
